Picking a scale mode on an image request (centre crop, fit centre or centre inside) fetches the mutable options just to check their type, then fetches them again or throws them away. This runs for each image loaded, so the wasted work should go, with the resulting options unchanged.

Each of centerCrop, fitCenter and centerInside calls getMutableOptions() inside an instanceof test. If the test passes, it calls the method a second time to get the object it works on. If the test fails, the fetched object is dropped and a new ImageRequestOptions is filled from the requestOptions field. The name suggests the method returns something safe to change, so while the builder still holds shared defaults it probably makes a copy on every call. That still has to be checked against the Glide version in use, but the surplus calls are plain either way.

The loader applies one of these three modes when it builds a request, probably before most other settings, so they are likely to meet the untouched defaults. That is why I start with them. Once a scale mode has run, the field holds an ImageRequestOptions of the builder's own, and later setters should find the fetch cheap.

The type question can be answered from the requestOptions field itself, because a copy keeps the class of what it copies. So I test the field and call getMutableOptions() only when its result is used. Keeping the first result in a local variable would cure the double call, but would still fetch and discard an object when the options are plain RequestOptions. Since all three bodies differ only in the final call, the choice can live in one private method. The PatchProxy checks still come first, and each setter still stores the result and returns this.

Take centerCrop() on a builder holding a plain RequestOptions: today there is one getMutableOptions() call whose result is lost, afterwards there is none, and the same new ImageRequestOptions is built. When the field already holds an ImageRequestOptions, two calls become one. I must keep getMutableOptions() in that second case, since using the field directly could alter options shared with other requests. A test should pin down those call counts, that shared defaults stay untouched, and that each mode yields the same options as before.

@@ -185,11 +185,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "55ebcf5303fc37f7c43bc216cc9dd17b", 4611686018427387904L, new Class[0], ImageRequestBuilder.class)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "55ebcf5303fc37f7c43bc216cc9dd17b", new Class[0], ImageRequestBuilder.class);
         }
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).centerCropCopy();
-        } else {
-            requestOptions = new ImageRequestOptions().thumbnail(requestOptions).centerCropCopy();
-        }
+        requestOptions = imageOptionsForUpdate().centerCropCopy();
         return this;
     }
 
@@ -200,11 +196,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "30e66c67bcd105c52a18b22a2f24d48c", 4611686018427387904L, new Class[0], ImageRequestBuilder.class)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "30e66c67bcd105c52a18b22a2f24d48c", new Class[0], ImageRequestBuilder.class);
         }
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).fitCenterCopy();
-        } else {
-            requestOptions = new ImageRequestOptions().thumbnail(requestOptions).fitCenterCopy();
-        }
+        requestOptions = imageOptionsForUpdate().fitCenterCopy();
         return this;
     }
 
@@ -215,12 +207,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1795a1e81690a4a07b1f203165bafb57", 4611686018427387904L, new Class[0], ImageRequestBuilder.class)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1795a1e81690a4a07b1f203165bafb57", new Class[0], ImageRequestBuilder.class);
         }
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).centerInsideCopy();
-        } else {
-            requestOptions = new ImageRequestOptions().thumbnail(requestOptions).centerInsideCopy();
-        }
-        return this;
+        requestOptions = imageOptionsForUpdate().centerInsideCopy();
+        return this;
+    }
+
+    /**
+     * Tests the field's type, so getMutableOptions, which may copy, runs only if its result is used.
+     */
+    private ImageRequestOptions imageOptionsForUpdate() {
+        if (requestOptions instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) getMutableOptions();
+        }
+        return new ImageRequestOptions().thumbnail(requestOptions);
     }
 
     /**
